When a `CardPinRequest` cannot be rebuilt from its parcel, the failure does not say which field was at fault. A missing string ends in a bare null assertion, an unknown name surfaces without its field, and any company flag other than 0 is taken to mean that a company follows. Since writer and reader are matched by hand, such mistakes should be easy to locate. Make every failed read state the field concerned, and reject company flags other than 0 and 1. Keep the exception types for missing strings and unknown names, the parcel layout, and the result for valid parcels.

`writeToParcel` and `createFromParcel` depend on each other through nothing but order. The header comment says that a change to one must be matched in the other, and no check enforces it. If they drift apart, or a parcel is cut short, the reader notices only when some value happens not to fit. What it reports at that point is thin, and that is the weakness I want to address.

Today there are two ways for a read to fail. A null from `readString()` hits `!!`, which throws a `NullPointerException` that says nothing about the field. All ten string reads carry the same assertion, so only a line number could tell them apart. A string that is not a known name fails inside `valueOf`, whose message probably mentions the type and the text, but not that a `CardPinRequest` was being read or which of its fields was involved.

The company flag is a third case, and it does not fail where it should. The reader tests only `parcel.readInt() == 0`, while the writer produces only 0 or 1. If the int is 7, the two sides are already out of step, yet the reader treats it as a present company and passes the next string to `Company.valueOf`. The error then concerns a company name, although the flag was the first thing known to be wrong.

I considered tagging each value in the parcel with its field name, which would catch even two swapped plain strings. That alters the layout and doubles the strings written, so I leave the layout alone and improve only what the reader says. Swapping `pin` and `identifier` on one side therefore remains undetectable at run time. Passing the constructor arguments by name at least makes the reader's order easy to compare with the writer's. Kotlin evaluates named arguments in the order they appear at the call, so listing them in the present order keeps the reads in sequence.

The reader gets three small private helpers. `readRequired` returns the string or throws a `NullPointerException` naming the field. `readNamed` builds on it, takes the conversion as a lambda, and turns an `IllegalArgumentException` from that conversion into another one that carries the field, the text and the original cause. I pass a lambda instead of constraining the type to `Enum`, because the code here relies only on `name` and `valueOf(String)`. `readCompany` handles the flag. The flag values become `COMPANY_ABSENT` and `COMPANY_PRESENT`, used by both writer and reader, so that they cannot diverge.

Take a parcel that ends right after the channel name. `readInt()` at the end of a parcel gives 0, so the company becomes null under the present lines and the new ones alike. The next `readString()` gives null. At present that is a `NullPointerException` without a field; afterwards it is the same type with the message "CardPinRequest parcel has no langCode". The truncation is thus reported one field late, because a missing flag cannot be told from a written 0, but the message still points to the right area.

Now take a flag of 7 followed by a language name. At present the language name goes to `Company.valueOf`, which most likely rejects it as a company. Afterwards the read stops at the flag with an `IllegalArgumentException` saying "CardPinRequest parcel has bad company flag: 7". Likewise, a channel text of "XYZ" that `Channel.valueOf` refuses gives "CardPinRequest parcel has unknown channel: XYZ", with the first exception as its cause.

For callers little moves. `ApiServiceImpl` constructs the request and `setCardPin` in `CardApi` accepts it, and neither is affected, because the constructor and the written values stay as they are. Code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling still catches the same types for missing strings and unknown names. The one input treated differently is a flag outside 0 and 1, which the writer never produces.

Tests should cover a round trip with a company and one without, comparing the result with the source request. Beyond that, I would write parcels by hand: one cut off after the channel, one with an unknown channel name, and one with a flag of 7, each checked for exception type and message. One more test should read back the raw values from `writeToParcel` to pin the order and the flags 0 and 1. These need a working `Parcel`, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -3,6 +3,7 @@
  * passed between Android components inside a Parcel. writeToParcel writes each field in
  * constructor order, with enum-like fields stored as their name strings. CREATOR.createFromParcel
  * reads them back in exactly that order, so any change to one method must be matched in the other.
+ * A value that cannot be read back raises an exception whose message names the field.
  */
 package com.jaltatix.api.client.model
 
@@ -28,7 +29,7 @@
 
     /**
      * The optional company is preceded by an int flag, 0 for null and 1 for present, so the reader
-     * knows whether a name string follows.
+     * knows whether a name string follows and can reject any other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(pin)
@@ -36,9 +37,9 @@
         writeString(password)
         writeString(channel.name)
         if (company == null) {
-            writeInt(0)
+            writeInt(COMPANY_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(COMPANY_PRESENT)
             writeString(company.name)
         }
         writeString(langCode.name)
@@ -49,27 +50,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardPinRequest> {
+        private const val COMPANY_ABSENT = 0
+        private const val COMPANY_PRESENT = 1
+
         /**
-         * Reads mirror writeToParcel step by step, and each !! asserts a non-null string. For
+         * Reads mirror writeToParcel step by step, so the arguments must stay in this order. For
          * example, a company flag of 0 gives a null company, and the next string read is langCode.
          */
         override fun createFromParcel(parcel: Parcel): CardPinRequest {
             return CardPinRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Channel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!),
-                Language.valueOf(parcel.readString()!!),
-                Country.valueOf(parcel.readString()!!),
-                Currency.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                AppType.valueOf(parcel.readString()!!)
+                pin = parcel.readRequired("pin"),
+                identifier = parcel.readRequired("identifier"),
+                password = parcel.readRequired("password"),
+                channel = parcel.readNamed("channel") { Channel.valueOf(it) },
+                company = parcel.readCompany(),
+                langCode = parcel.readNamed("langCode") { Language.valueOf(it) },
+                countryCode = parcel.readNamed("countryCode") { Country.valueOf(it) },
+                currency = parcel.readNamed("currency") { Currency.valueOf(it) },
+                appVersion = parcel.readRequired("appVersion"),
+                appType = parcel.readNamed("appType") { AppType.valueOf(it) }
             )
         }
 
         override fun newArray(size: Int): Array<CardPinRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequired(field: String): String =
+            readString() ?: throw NullPointerException("CardPinRequest parcel has no $field")
+
+        private inline fun <T> Parcel.readNamed(field: String, valueOf: (String) -> T): T {
+            val name = readRequired(field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("CardPinRequest parcel has unknown $field: $name", e)
+            }
+        }
+
+        private fun Parcel.readCompany(): Company? {
+            val flag = readInt()
+            return when (flag) {
+                COMPANY_ABSENT -> null
+                COMPANY_PRESENT -> readNamed("company") { Company.valueOf(it) }
+                else -> throw IllegalArgumentException("CardPinRequest parcel has bad company flag: $flag")
+            }
+        }
     }
 }
